When CSV data for a channel is malformed, the messages are hard to act on. A non-numeric or blank field fails with only the bare number-parsing text, which gives no file, line or column. The row-length error counts lines from zero and does not name the channel. The skipped-file log line is awkwardly worded. The Javadoc on the reading helpers and on the channel factory is ungrammatical and leaves parameters and return values undescribed. Users preparing datasets need messages and docs that say exactly where a bad value is and what the reader expects.

The reading path in this class is straightforward. `readCsv` resolves a template to files, calls `readCsvFile` on each one and joins the parsed floats. `readCsvFile` splits each line with the separator and parses every field with `Float.parseFloat`. When `checkRowLen` is set it compares each line's width against the first width it saw, and on a mismatch it throws an `IOException` whose text reports "row %d" using the counter `i`. That counter starts at 0 and is incremented after each line, so the first line of a file is called row 0. Nobody opening the file in an editor would count that way.

The bigger gap is parsing. A field such as "abc", or the single empty field produced by a blank line, throws a `NumberFormatException` straight out of `Float.parseFloat`. Its message is something like `For input string: "abc"` or `empty String`. It carries no file name, line or column. Because the exception is unchecked, the `IOException` handler in `readCsv` does not catch it. It travels up through the channel constructors, so the user only learns that some value somewhere in some matched file is bad. With templates that match many files, that is a long hunt.

I want both failure texts to name the data channel, the file and a one-based line number, and the parse failure should also give the one-based column and the offending text in quotes. `getName()` is already available on the channel, and the subclasses use it in their own log lines, so naming the channel fits the existing style.

For the parse failure I keep the exception type. Callers and the surrounding comment already treat this case as a `NumberFormatException` that escapes `readCsv`. Turning it into an `IOException` would change behaviour: the file would then be skipped and logged instead of aborting, which is a different decision from better text. So I catch the `NumberFormatException` around the single `parseFloat` call and throw a new `NumberFormatException` with the located message. I chain the original with `initCause`, because this exception type has no constructor that takes a cause. The for-each loop becomes an indexed loop so the column is known. The comment above the parse gets a sentence explaining the rethrow, so it stays accurate.

For the row-length error I only change the format string and its arguments. The message now names the channel, prints `i + 1` as the line, and says "values" instead of "elements". The comparison `rowLen != numbers.length` and the throw of `IOException` stay as they are. `readCsv` still catches that exception, logs it and skips the file.

Here are two examples. With `checkRowLen` true, take a file whose first line is "1,2,3" and whose second line is "4,5". Today the message reads "Invalid row length: row 1 of file X has 2 elements, expected 3 elements". After the change it reads "Invalid row length in data channel C: line 2 of file X has 2 values, expected 3 values". Next, take a file with "1,2" on line one and "3,x" on line two. Today this yields a bare `For input string: "x"`. After the change it yields "Invalid number in data channel C: line 2, column 2 of file X contains "x"", with the old exception attached as the cause.

A blank line is worth thinking through. `"".split(",")` returns one empty string. With `checkRowLen` on and a previous width greater than 1, the width check fires first and produces the row-length message. With `checkRowLen` off, or in a file of one-column rows, the parse error reports that the column contains "". That is accurate and now visibly points at the empty field. Leading or trailing spaces are trimmed by `Float.parseFloat` itself, so they are unaffected. Trailing empty fields dropped by `split` still just shorten the row, as before.

The log line in `readCsv` for a skipped file currently reads "Ignore because couldn't read file: ...". I reword it to say the file is being skipped and to name the channel. The exception stays attached and `continue` stays, so the control flow is unchanged. It is the one message a user sees when a file drops out, so it belongs with the rest.

On documentation, the Javadoc of `readCsvInts` and `readCsv` says "this function figure out which files and read them", documents only `fileTemplate` with a stray colon, and leaves `@return` empty. I describe all four parameters. That includes the separator being a regular expression that falls back to a comma when null or empty, which follows from the check at the top of `readCsv`. I also say that the result is every value of every matched file in sequence, and that `readCsvInts` truncates toward zero as its inline comment states. `readCsv` also gets a note that unreadable files are skipped and that a non-numeric value raises `NumberFormatException`. `readCsvFile` has no Javadoc at all, so I add one. It documents the meaning of the incoming `rowLen`, the clearing of `arr`, the return value and both exceptions, and notes that line and column numbers in messages start at 1. For `create`, the empty `@param maxDepth`, `@param sampleCount` and `@return` get text. `maxDepth` only matters for channels with a depth file template, since `create` passes it only to that branch. `sampleCount` is the number of samples expected. The return value depends on whether the depth template field is present.

No signatures, names, return values or exception types change. The subclasses call `readCsv` and `readCsvInts` with the same arguments and get the same arrays. Only message texts differ. Nothing stored or exchanged with other components depends on these strings.

A test should pin down both messages with small temporary files. A two-line file with mismatched widths under `checkRowLen` should produce the "line 2" text; it is swallowed by `readCsv`, so it is best exercised through the channel or by checking that the file is skipped. A file with a non-numeric value at line 2, column 2 should produce a `NumberFormatException` whose message contains the channel name, "line 2, column 2" and the quoted value, and whose cause is the original exception. A well-formed file should still parse to the same float array as today.

@@ -67,9 +67,11 @@
 	 * @param sBasePath the base common path to locate data files.
 	 * 	This param is optional, we can specify the full path in dataChannel.fileTemplate
 	 * @param dataChannel the proto-buf representation of the data channel
-	 * @param maxDepth
-	 * @param sampleCount
-	 * @return
+	 * @param maxDepth the maximum depth handed to channels that read per-sample depths;
+	 * 	ignored when dataChannel has no depth file template
+	 * @param sampleCount the number of samples the channel is expected to hold
+	 * @return a channel without depth when dataChannel has no depth file template,
+	 * 	otherwise a channel that also reads per-sample depths from that template
 	 */
 	public static CsvDataChannel create(String sBasePath, Adann.CsvDatabase.CsvDataChannel dataChannel, int maxDepth, int sampleCount) {
     	if (!ProtoUtil.hasField(dataChannel, Adann.CsvDatabase.CsvDataChannel.DEPTH_FILE_TEMPLATE_FIELD_NUMBER)) {
@@ -83,9 +85,13 @@
 
 	
 	/**
-	 * Given fileTemplate, this function figure out which files and read them to memory as integers
-	 * @param fileTemplate: filename or regex to get data
-	 * @return
+	 * Reads every file matched by fileTemplate and returns their values as integers, in the same
+	 * order as {@link #readCsv(String, String, String, boolean)}. Values are truncated toward zero.
+	 * @param basePath optional base directory; may be omitted when fileTemplate is a full path
+	 * @param fileTemplate file name or regular expression selecting the files to read
+	 * @param separator field separator, a regular expression; a comma is used when null or empty
+	 * @param checkRowLen whether every row of every file must have the same number of values
+	 * @return all values of all matched files, one file after another
 	 */
     protected int[] readCsvInts(String basePath, String fileTemplate, String separator, boolean checkRowLen) {
     	// Values are parsed as floats and then truncated toward zero, so 2.9 becomes 2.
@@ -101,9 +107,14 @@
     
     
     /**
-     * Given fileTemplate, this function figure out which files and read them to memory
-     * @param fileTemplate: filename or regex
-     * @return
+     * Reads every file matched by fileTemplate into memory. Files that cannot be read, or that
+     * have rows of the wrong length, are logged and skipped; a value that is not a number stops
+     * reading with a {@link NumberFormatException} naming the file, line and column.
+     * @param basePath optional base directory; may be omitted when fileTemplate is a full path
+     * @param fileTemplate file name or regular expression selecting the files to read
+     * @param separator field separator, a regular expression; a comma is used when null or empty
+     * @param checkRowLen whether every row of every file must have the same number of values
+     * @return all values of all matched files, one file after another
      */
     protected float[] readCsv(String basePath, String fileTemplate, String separator, boolean checkRowLen) {
     	File[] files = DataUtil.getFiles(basePath, fileTemplate);
@@ -122,7 +133,7 @@
 	    	catch (IOException ioe) {
 	    		// An unreadable file, or one with a bad row length, is skipped, but the
 	    		// sample-count checks in the subclasses will still catch the shortfall.
-	    		LOG.error("Ignore because couldn't read file: " + f.toString(), ioe);	    		
+	    		LOG.error("Skipping CSV file " + f.toString() + " of data channel " + getName() + " because it could not be read", ioe);
 	    		continue;
 	    	}
 	    	// arrFile is cleared at the start of each file, so it is converted to an array per
@@ -146,6 +157,18 @@
 	    return arrResults;
     }
 
+    /**
+     * Reads one CSV file into arr, replacing whatever arr held before.
+     * Line and column numbers in error messages start at 1.
+     * @param f the file to read
+     * @param separator field separator, a regular expression
+     * @param rowLen expected number of values per line, or a negative number if not yet known
+     * @param checkRowLen whether every line must have rowLen values
+     * @param arr receives the values of the file, line after line
+     * @return the number of values on the last line read, or rowLen for an empty file
+     * @throws IOException if the file cannot be read, or a line has the wrong number of values
+     * @throws NumberFormatException if a value is not a number
+     */
     private int readCsvFile(File f, String separator, int rowLen, boolean checkRowLen, List<Float> arr) throws IOException {
     	BufferedReader br = null;
         try {
@@ -164,16 +187,27 @@
 	            		rowLen = numbers.length;
 	            	
 		            if (rowLen != numbers.length)	// sanity check: all lines have the same dimension
-		            	throw new IOException(String.format("Invalid row length: row %d of file %s has %d elements, expected %d elements", i, f.toString(), numbers.length, rowLen));
+		            	throw new IOException(String.format("Invalid row length in data channel %s: line %d of file %s has %d values, expected %d values", 
+		            			getName(), i + 1, f.toString(), numbers.length, rowLen));
 	            }
 	            else {
 	            	rowLen = numbers.length;
 	            }
 
-	            for( String s : numbers ) {
+	            for (int col = 0; col < numbers.length; col++) {
 	                // A blank or non-numeric field throws NumberFormatException, which is not
-	                // caught by the IOException handler in readCsv.
-	                arr.add(Float.parseFloat(s));
+	                // caught by the IOException handler in readCsv. It is rethrown with the
+	                // data channel, file, line and column so the bad value can be found.
+	                try {
+	                	arr.add(Float.parseFloat(numbers[col]));
+	                }
+	                catch (NumberFormatException nfe) {
+	                	NumberFormatException located = new NumberFormatException(String.format(
+	                			"Invalid number in data channel %s: line %d, column %d of file %s contains \"%s\"",
+	                			getName(), i + 1, col + 1, f.toString(), numbers[col]));
+	                	located.initCause(nfe);
+	                	throw located;
+	                }
 	            }
 	            
 	            i++;
